Search choices made on the restaurant map screen are lost whenever the activity is recreated, for example after a rotation or when the system kills and restores it. A keyword search, a cuisine or business-area pick, or a later page then falls back to whatever the Intent first carried. A screen opened without extras even snaps back to a nearby search on page 1 and starts locating again.

After a recreation, the screen should show the same search the user was looking at: the same kind, the same filters, sort, radius and page. Opening the screen from other screens must behave exactly as today.

Today onCreate takes the whole search state from getIntent(). That state is the content type, page index, keyword, cuisine id, business-area id, district id, distance value and sort map. It then hands the page to startSearch. The screen has its own ways to change that state after it opens. onSearchClick switches to a keyword search. The cuisine and business-area grids switch to nearby or business-area searches. The two "more" pickers return ids through onActivityResult. The pager arrows move mCurrentPageIndex. None of those changes is written anywhere but the fields themselves.

So when Android destroys and recreates the activity, onCreate runs again with the original Intent and rebuilds the old search. The user's later choices are gone. This happens on a configuration change, unless the manifest declares it handled, which still has to be checked. It also happens when the process is reclaimed in the background.

The worst case comes from the search screen. It starts this activity with a bare Intent and no extras. Say the user types "火锅" into the search box, gets a keyword result, and rotates the device. The recreated screen reads content_type with its default of CONTENT_TYPE_NEARBY, page 1 and a null keyword. startSearch then behaves as for a nearby search. If no position is known, it asks the locator instead of querying at all. The keyword result is replaced by an unrelated nearby search.

A second example: a nearby screen opened with content_type CONTENT_TYPE_NEARBY. The user taps a hot cuisine whose id is "12" and pages forward to page 3. After recreation today, mCurrentCuisineId is null and mCurrentPageIndex is whatever the Intent held, probably 1. The cuisine filter and the page are both lost.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState and write the current search into the outgoing Bundle. I will use the same key names the Intent extras already use: "content_type", "page_index", "search_keyword", "cuisine_id", "business_area_id", "district_id", "distance_value" and "sort_params". Then onCreate can read one Bundle no matter where the values came from.

In onCreate I pick the source once. The saved state wins when savedInstanceState is non-null; otherwise the Intent's extras are used. When the Intent has no extras, getExtras() returns null, so I fall back to an empty Bundle. Bundle.getInt with a default gives CONTENT_TYPE_NEARBY and page 1 exactly as getIntExtra did, so callers that pass nothing still get a nearby search on page 1. Bundle.getString and getSerializable return null for missing keys, just as the Intent getters did. Every caller that passes extras today therefore gets the same values. This covers the business-area, nearby and search-result screens that pass content_type, and the list screen that starts the map.

I considered keeping the Intent reads and overwriting the fields afterwards from savedInstanceState. That would duplicate every read and make precedence per key. The danger is a filter cleared on this screen (null) coming back from the Intent because the saved state simply lacks the key. Choosing a single source avoids that. Saved state describes the screen as it was, including which filters were cleared, so nothing from the Intent should leak into it.

In onSaveInstanceState I write only non-empty filters and a non-empty sort map, mirroring how onRightClick forwards them to the list screens. A cleared filter is therefore absent and reads back as null. Every use of these fields goes through StringUtil.isEmpty or a null and size check, so null and empty behave the same. Content type and page are always written.

mCurrentDistanceValue is included. GetDataTask writes the default NEARBY_MAX_DISTANCE into it for nearby searches when coordinates are known, so later pages keep the same radius, and that should survive as well. I call super.onSaveInstanceState first so the framework still stores the view hierarchy. Our keys do not collide with the framework's.

I deliberately do not save mMaxRowIndex or the pager visibility. The bound is only meaningful once the server has answered. A saved value of 200 cannot be told apart from a real total, and a "02" no-data answer leaves it at 200 too. Restoring it could show a pager for results that never existed.

Instead, a restored page above 1 goes through the existing path. startSearch sees a page over 1, finds mMaxRowIndex at 0, assumes MAX_ROW_INDEX, shows the pager, and the server answer lowers the bound. This is exactly what happens today when a list screen hands in a page index. A restored page 1 is treated as a fresh search, and the pager appears once results arrive.

mCenterPOI needs no saving, because startSearch reloads it from the application every time. The filter grids are refilled by GetFilterDataTask as before.

Under the new lines, the "火锅" example recreates with CONTENT_TYPE_SEARCH and keyword "火锅" on the same page. startSearch runs GetDataTask with keyWord set and never calls the locator, since the type is not nearby. The cuisine example recreates as CONTENT_TYPE_NEARBY with cuisine "12", page 3, and radius "2000" if a default was already filled in. The query carries cuisineFirstId 12, pageIndex 3 and the same radius.

A few comments become inaccurate and need updating. The file header says onCreate reads the state from the Intent. The comment before the first startSearch speaks only of a page handed in by the caller. The comment on the Intent read of sort_params says it is null when the caller passed none. I also note at the filter fields that they, together with content type and page, form the saved search. That way anyone adding a filter knows to save it too.

A test should pin down several things. First, recreating the activity after onSearchClick keeps CONTENT_TYPE_SEARCH and the keyword. Second, recreating after a grid tap keeps the cuisine or business-area id and clears the others. Third, a page above 1 survives. Fourth, a screen opened from an Intent with content_type CONTENT_TYPE_SEARCH and no saved state reads its extras exactly as before. Finally, a bare Intent still yields a nearby search on page 1.

@@ -1,12 +1,13 @@
 /*
  * Shows restaurant search results as numbered markers on a map, one page at a time, with a filter
  * panel for nearby cuisine, keyword and business-area searches. onCreate reads the filter state
- * and page from the Intent, starts GetFilterDataTask to fill the filter grids, prepares the
- * locator and calls startSearch. startSearch picks the map centre and either asks the locator for
- * a position (nearby search with none known) or runs GetDataTask, which queries the server and
- * plots the page. Pager arrows, grid taps, keyword search and picker results all clear or set the
- * shared filter fields and call startSearch again; onRightClick hands the same state to a list
- * screen.
+ * and page from the saved instance state after a recreation, otherwise from the Intent, starts
+ * GetFilterDataTask to fill the filter grids, prepares the locator and calls startSearch.
+ * startSearch picks the map centre and either asks the locator for a position (nearby search with
+ * none known) or runs GetDataTask, which queries the server and plots the page. Pager arrows, grid
+ * taps, keyword search and picker results all clear or set the shared filter fields and call
+ * startSearch again; onRightClick hands the same state to a list screen, and onSaveInstanceState
+ * keeps it so a recreated screen (for example after a rotation) shows the same search.
  */
 package com.welnelio.restaurant;
 
@@ -103,6 +104,9 @@
 	private boolean mIsBackToPage1 = false; // 当前页签从非1页签变为1页签时为true，其余为false
 
 	/* 过滤条件 */
+	// Together with mContentType and mCurrentPageIndex these fields make up the search that
+	// onSaveInstanceState stores and onCreate reads back when the screen is recreated; a new
+	// filter has to be saved and restored there as well.
 	private String mCurrentKeyword; // 当前关键词
 	private String mCurrentCuisineId; // 当前菜系id
 	private String mCurrentBusinessAreaId; // 当前商圈id
@@ -154,19 +158,26 @@
 		setContentView(R.layout.restaurant_map);
 
 		Intent it = getIntent();
+		// A recreated screen restarts the search it was showing, so the saved state takes
+		// precedence over the Intent that first opened it; the keys are the same in both.
+		Bundle state = savedInstanceState != null ? savedInstanceState : it.getExtras();
+		if (state == null) {
+			state = new Bundle();
+		}
 		// Without extras the screen opens as a nearby search on page 1.
-		mContentType = it.getIntExtra("content_type", CONTENT_TYPE_NEARBY);
-		mCurrentPageIndex = it.getIntExtra("page_index", 1);
+		mContentType = state.getInt("content_type", CONTENT_TYPE_NEARBY);
+		mCurrentPageIndex = state.getInt("page_index", 1);
 
 		/* 取得相关参数 */
-		mCurrentKeyword = it.getStringExtra("search_keyword");
-		mCurrentCuisineId = it.getStringExtra("cuisine_id");
-		mCurrentBusinessAreaId = it.getStringExtra("business_area_id");
-		mCurrentDistrictId = it.getStringExtra("district_id");
-		mCurrentDistanceValue = it.getStringExtra("distance_value");
-		// Null when the caller passed no sort map; every later use checks for null first.
-		mSortParams = (HashMap<String, String>) it
-				.getSerializableExtra("sort_params");
+		mCurrentKeyword = state.getString("search_keyword");
+		mCurrentCuisineId = state.getString("cuisine_id");
+		mCurrentBusinessAreaId = state.getString("business_area_id");
+		mCurrentDistrictId = state.getString("district_id");
+		mCurrentDistanceValue = state.getString("distance_value");
+		// Null when neither the saved state nor the caller holds a sort map; every later use
+		// checks for null first.
+		mSortParams = (HashMap<String, String>) state
+				.getSerializable("sort_params");
 
 		mTc = (TitleControl) findViewById(R.id.tc);
 		mBtnNearby = (Button) findViewById(R.id.btnNearby);
@@ -235,10 +246,42 @@
 			}
 		});
 
-		// The first search uses the page handed in by the caller, so returning from a list screen
-		// keeps its page; startSearch then treats it as a page change and assumes 200 rows until
-		// the server answers.
+		// The first search uses the page handed in by the caller or restored from the saved
+		// state, so returning from a list screen or a recreation keeps its page; startSearch then
+		// treats a page above 1 as a page change and assumes 200 rows until the server answers.
 		startSearch(mCurrentPageIndex);
+	}
+
+	/**
+	 * Keeps the current search (content type, page and every filter) when the screen is
+	 * recreated, so onCreate restarts the same search instead of falling back to the extras of
+	 * the Intent that first opened it. The keys match the Intent extras read in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("content_type", mContentType);
+		outState.putInt("page_index", mCurrentPageIndex);
+
+		// Cleared filters are left out, so they read back as null and stay cleared.
+		if (!StringUtil.isEmpty(mCurrentKeyword)) {
+			outState.putString("search_keyword", mCurrentKeyword);
+		}
+		if (!StringUtil.isEmpty(mCurrentCuisineId)) {
+			outState.putString("cuisine_id", mCurrentCuisineId);
+		}
+		if (!StringUtil.isEmpty(mCurrentBusinessAreaId)) {
+			outState.putString("business_area_id", mCurrentBusinessAreaId);
+		}
+		if (!StringUtil.isEmpty(mCurrentDistrictId)) {
+			outState.putString("district_id", mCurrentDistrictId);
+		}
+		if (!StringUtil.isEmpty(mCurrentDistanceValue)) {
+			outState.putString("distance_value", mCurrentDistanceValue);
+		}
+		if (mSortParams != null && mSortParams.size() > 0) {
+			outState.putSerializable("sort_params", mSortParams);
+		}
 	}
 
 	/**
